The test that checks every static SQL name only finds names it recognises, and it silently skips some. A literal name that contains a digit is never collected. A class whose ExtJSActionSupport type argument is spaced or fully qualified adds no names. Run from the wrong directory, it stops with a bare file error. The scan should collect these names too and fail with a clear message when it cannot find the sources.

The last test finds names with two regular expressions and then prepares each statement on a real connection. The literal pattern is `getStaticSql\(\s*"([A-Z_]+)"`. Its character class has no digits, and the closing quote must follow straight after it. So a call like getStaticSql("SQL_FIND_ORG2_BY_CONDITION") stops matching at the "2" and is dropped entirely. The name is not cut short; it is just missing from the set. The ExtJSActionSupport rule is compiled inside the loop as `extends ExtJSActionSupport<(\w+)>`. It needs exactly one space after extends, no space around the type argument, and a type made only of word characters. A declaration such as `extends ExtJSActionSupport< com.galtenex.cocoon.platform.org.model.Org >` produces no find, so neither SQL_FIND_ORG_BY_CONDITION nor SQL_GET_ORG_COUNT_BY_CONDITION is added from that file.

These misses are quiet. The only guard is the floor of more than 90 names, and a handful of skipped names never trips it. So a missing or broken statement can pass the test.

I widen the literal class to `[A-Z0-9_]+` and move the class rule into one pattern compiled before the walk, called extended. It allows any whitespace after extends and around the angle brackets, and accepts dotted names through `[\w.]+`. The SQL names are built from the simple class name, so the group is cut after its last dot before upper-casing. Org and ExceptionLog still give ORG and EXCEPTIONLOG, the same names the other tests use. I do not try to parse Java properly. A nested generic argument still won't match, and names built from variables stay out of reach, as the existing comment already says.

The floor check proves nothing about the patterns themselves, so I add small self-checks before the walk. The literal pattern run on `getStaticSql( "SQL_FIND_ORG2_BY_CONDITION")` must yield SQL_FIND_ORG2_BY_CONDITION; today it finds nothing. The class pattern run on the spaced, qualified declaration must yield the full dotted name; today it finds nothing. This pins down the edge cases without depending on what the main sources happen to contain right now.

The last edge is the source root. Files.walk on a relative "src/main/java" resolves against the working directory, and from elsewhere it throws NoSuchFileException with only the relative path. I check Files.isDirectory on the path first and assert with a message that gives the absolute location and says to run from the project root. The walk then uses that same path. The existing comment about the working directory stays true. Nothing is loosened: the floor, the prepare loop and the unknown-name failure stay as they are, and the set can only grow.

@@ -140,9 +140,22 @@
 	public void everyStaticSqlNameExistsAndParses() throws Exception {
 		TreeSet<String> names = new TreeSet<String>();
 		// Only literal names passed straight to getStaticSql are found; a name built from a
-		// variable is missed unless the ExtJSActionSupport rule below covers it.
-		Pattern literal = Pattern.compile("getStaticSql\\(\\s*\"([A-Z_]+)\"");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// variable is missed unless the ExtJSActionSupport rule below covers it. Digits belong to
+		// a name, so a name such as SQL_FIND_ORG2_BY_CONDITION is not skipped.
+		Pattern literal = Pattern.compile("getStaticSql\\(\\s*\"([A-Z0-9_]+)\"");
+		// Spacing around the type argument and a fully qualified model type still count.
+		Pattern extended = Pattern.compile("extends\\s+ExtJSActionSupport\\s*<\\s*([\\w.]+)\\s*>");
+		Matcher sample = literal.matcher("getStaticSql( \"SQL_FIND_ORG2_BY_CONDITION\")");
+		assertTrue(sample.find());
+		assertEquals("SQL_FIND_ORG2_BY_CONDITION", sample.group(1));
+		sample = extended.matcher("extends ExtJSActionSupport< com.galtenex.cocoon.platform.org.model.Org >");
+		assertTrue(sample.find());
+		assertEquals("com.galtenex.cocoon.platform.org.model.Org", sample.group(1));
+		Path root = Paths.get("src/main/java");
+		// Run from anywhere but the project root, Files.walk would stop on a bare
+		// NoSuchFileException; this says what is wrong instead.
+		assertTrue("the main sources are not at " + root.toAbsolutePath() + "; run from the project root", Files.isDirectory(root));
+		try (Stream<Path> files = Files.walk(root)) {
 			// Files.walk resolves the path against the working directory, so the test has to run
 			// from the project root. The try block closes the stream.
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
@@ -150,13 +163,14 @@
 				Matcher m = literal.matcher(text);
 				while (m.find()) names.add(m.group(1));
 				// ExtJSActionSupport builds SQL_FIND_<MODEL>_BY_CONDITION and SQL_GET_<MODEL>_COUNT_BY_CONDITION
-				Matcher ext = Pattern.compile("extends ExtJSActionSupport<(\\w+)>").matcher(text);
+				Matcher ext = extended.matcher(text);
 				if (ext.find()) {
 					// For a class extending ExtJSActionSupport<Org>, this adds
 					// SQL_FIND_ORG_BY_CONDITION and SQL_GET_ORG_COUNT_BY_CONDITION, the same names
-					// the first test uses.
-					names.add("SQL_FIND_" + ext.group(1).toUpperCase() + "_BY_CONDITION");
-					names.add("SQL_GET_" + ext.group(1).toUpperCase() + "_COUNT_BY_CONDITION");
+					// the first test uses. A qualified type contributes only its simple name.
+					String model = ext.group(1).substring(ext.group(1).lastIndexOf('.') + 1).toUpperCase();
+					names.add("SQL_FIND_" + model + "_BY_CONDITION");
+					names.add("SQL_GET_" + model + "_COUNT_BY_CONDITION");
 				}
 			}
 		}
